The plug-in ships helper scripts under the scripts directory of its resources, but the only way to reach one is to pass its exact file name to getInternalScriptFile. That method never checks that the file exists. Callers therefore hard-code platform-specific names such as a shell or batch extension, and find out about a missing script only when the process launch fails. Callers should be able to name a script without its extension and get the right variant for the running platform, with a clear error when none is shipped. They should also be able to list the scripts that are available.

Today the class resolves the bundle's resources directory through `getResourceLocation`. It looks up the bundle by `getUniqueIdentifier()`, takes the `"resources"` entry, resolves it with `FileLocator.resolve` and turns the result into an absolute path. `getInternalScriptFile` then joins that path, the literal `"scripts"` and whatever `internalPath` it is handed into a `File`. It does no checking at all; its own comment says that no check is made that the file exists. The directory layout, `"resources"` and `"scripts"`, appears only as literals inside those two methods.

That is enough when a caller knows the exact file name and is sure it exists. A compiler plug-in, though, usually ships the same helper in two flavours: a shell script for Unix-like hosts and a batch file for Windows. With only `getInternalScriptFile`, every caller must repeat the OS test and the extension choice. When it gets that wrong, it receives a `File` pointing at nothing, and the failure shows up far away, as an error from the process launcher. The missing piece is a lookup by base name that knows the platform conventions and fails early with a message naming what was tried. A way to enumerate the shipped scripts also helps tooling and tests.

I want the layout in one place first. I pull `"resources"` and `"scripts"` into private constants and add a public `getScriptsLocation()` that returns the resource location, a separator and the scripts directory name. `getInternalScriptFile` then builds its path from that method. The resulting string is the same concatenation as today, so its result does not change for any input. The method's comment about no existence check and about `internalPath` being appended unchanged stays true, and I leave that behaviour as it is. `getResourceLocation` uses the new constant for the entry name, which is the same value, so the resource test that compares against the resolved path keeps passing.

For the lookup I add `findInternalScript(String baseName)`. It builds an ordered list of candidates: the base name with each extension for the running platform appended, and then the base name exactly as given. Each candidate goes through `getInternalScriptFile`, so the path rules stay the ones that method already has. The first candidate that `isFile()` is returned. If none exists, it throws `FileNotFoundException` with the scripts directory and the full candidate list in the message. `FileNotFoundException` is an `IOException`, so it fits the `throws URISyntaxException, IOException` signature the other methods already carry, and callers need no new catch clause.

I prefer throwing to returning null. The whole point is to surface a missing script early, and a null would simply move the failure to the next line of the caller. I also prefer a separate method to changing `getInternalScriptFile`. Callers may rely on getting a `File` for a path that does not exist yet, for example to create it or to test for it themselves. Turning that into a throwing lookup would change behaviour the method documents.

The platform choice uses `Platform.getOS()` compared with `Platform.OS_WIN32`. `Platform` is already imported for `getBundle`, and both are part of the same runtime API. On Windows the extensions are `.bat` then `.cmd`; everywhere else only `.sh` is tried. I keep these as two unmodifiable lists built with `Arrays.asList` and `Collections.unmodifiableList`. I add the bare base name explicitly after the loop instead of encoding it as an extension entry. That way a caller that already passes a full name like `build.sh` still finds it, and the candidate list in the error message reads naturally.

A worked example makes the order concrete. Say the resource location resolves to `/opt/ide/resources` on Linux. Under the present lines, a caller asking for `build` must call `getInternalScriptFile("build.sh")` itself. It receives `/opt/ide/resources/scripts/build.sh` whether or not that file is there. Under the new lines, `findInternalScript("build")` checks `/opt/ide/resources/scripts/build.sh` and then `/opt/ide/resources/scripts/build`, and returns the first one that is a regular file. If neither exists, the message reads "No script found in /opt/ide/resources/scripts for [build.sh, build]". On Windows the same call tries `build.bat`, `build.cmd` and `build`, in that order.

Directories are deliberately skipped by the `isFile()` test. A subdirectory named like a script is never returned as one, and the search moves on to the next candidate. A base name containing a separator, such as `arm/link`, works just as it does for `getInternalScriptFile`, because the candidates are passed through that method unchanged.

For listing I add `listInternalScripts()`. It calls `listFiles()` on the scripts directory, keeps the regular files and sorts them. `File` is comparable by path, and all entries share one parent, so the order is effectively by file name, with whatever case rules the host file system uses. `listFiles()` returns null when the directory does not exist or cannot be read. In that case I return `Collections.emptyList()`, because "no scripts shipped" is a legitimate state for a bundle and not an error. The listing is not recursive; nested scripts remain reachable through `findInternalScript` or `getInternalScriptFile` with a relative path.

New imports are needed: `FileNotFoundException` from `java.io`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All are standard library. Nothing existing is renamed. `PLUGIN_ID`, `RESOURCE_ID`, `getDefault`, `getUniqueIdentifier`, `getResourceLocation` and `getInternalScriptFile` keep their signatures and results. The start/stop ordering and the fallback to `PLUGIN_ID` in `getUniqueIdentifier` are untouched. So the existing tests that check `getDefault`, the identifier before and after stop, and the resource path still hold.

Tests should pin down several things. `getScriptsLocation()` should equal `getResourceLocation()` plus a separator plus `scripts`. `getInternalScriptFile("x")` should be unchanged from before. `findInternalScript` should prefer the platform extension over the bare name when both exist, and fall back to the bare name. When nothing matches, it should throw `FileNotFoundException` whose message lists every candidate. `listInternalScripts()` should return only regular files, sorted, and an empty list rather than an exception if the scripts directory is absent. The extension order can be checked on whichever OS the test runs on by branching on `Platform.getOS()` the same way.

@@ -3,9 +3,14 @@
 import fr.ac6.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -21,6 +26,14 @@
     // The IDs
     public static final String PLUGIN_ID = "fr.ac6.platform.compiler"; //$NON-NLS-1$
     public static final String RESOURCE_ID = "fr.ac6.platform.compiler.resource"; //$NON-NLS-1$
+
+    // Layout of the resource directory inside the bundle
+    private static final String RESOURCES_DIRECTORY = "resources"; //$NON-NLS-1$
+    private static final String SCRIPTS_DIRECTORY = "scripts"; //$NON-NLS-1$
+
+    // Script extensions tried, in order, before the bare name when looking up a script by base name
+    private static final List<String> WINDOWS_SCRIPT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".bat", ".cmd")); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final List<String> UNIX_SCRIPT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".sh")); //$NON-NLS-1$
 
     // The shared instance
     private static PlatformCompilerPlugin plugin;
@@ -87,8 +100,17 @@
 		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
 		// FileLocator.resolve turns the bundle entry URL into a file URL, so the returned path is
 		// a real directory on disk.
-		URL fileURL = bundle.getEntry("resources");
+		URL fileURL = bundle.getEntry(RESOURCES_DIRECTORY);
 		return new File(FileUtils.fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath();
+	}
+
+	/**
+	 * Get the scripts directory path, inside the resource directory
+	 *
+	 * @return scripts directory path
+	 */
+	public static String getScriptsLocation() throws URISyntaxException, IOException {
+		return getResourceLocation() + File.separatorChar + SCRIPTS_DIRECTORY;
 	}
 
 	/**
@@ -102,6 +124,64 @@
 	public static File getInternalScriptFile(String internalPath) throws URISyntaxException, IOException {
 		// No check is made that the file exists, and internalPath is appended unchanged, so a path
 		// with ".." can point outside the scripts directory.
-		return new File(getResourceLocation() + File.separatorChar + "scripts" + File.separatorChar + internalPath);
+		return new File(getScriptsLocation() + File.separatorChar + internalPath);
+	}
+
+	/**
+	 * Find the script matching a base name for the running platform. The candidates are the base
+	 * name with each extension of the platform appended, in order, then the base name as given.
+	 *
+	 * @param baseName of the script, relative to the scripts directory and without extension.
+	 * @return the first candidate that exists as a regular file
+	 * @throws FileNotFoundException if no candidate exists
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public static File findInternalScript(String baseName) throws URISyntaxException, IOException {
+		List<String> candidates = new ArrayList<String>();
+		for (String extension : getScriptExtensions()) {
+			candidates.add(baseName + extension);
+		}
+		candidates.add(baseName);
+
+		for (String candidate : candidates) {
+			File script = getInternalScriptFile(candidate);
+			if (script.isFile()) {
+				return script;
+			}
+		}
+		throw new FileNotFoundException("No script found in " + getScriptsLocation() + " for " + candidates); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * List the scripts directly under the scripts directory, sorted by path.
+	 *
+	 * @return the script files, or an empty list if the scripts directory does not exist
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public static List<File> listInternalScripts() throws URISyntaxException, IOException {
+		File[] entries = new File(getScriptsLocation()).listFiles();
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		List<File> scripts = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				scripts.add(entry);
+			}
+		}
+		Collections.sort(scripts);
+		return scripts;
+	}
+
+	/**
+	 * Give the script extensions to try on the running platform, most specific first.
+	 */
+	private static List<String> getScriptExtensions() {
+		if (Platform.OS_WIN32.equals(Platform.getOS())) {
+			return WINDOWS_SCRIPT_EXTENSIONS;
+		}
+		return UNIX_SCRIPT_EXTENSIONS;
 	}
 }
